Calls through the franchisee require apply client leave nothing in the logs. When a paged query, a delete or a contract-number lookup against the inventory center fails or runs slowly, nobody can see which URL was hit, which query parameters went out, what status came back or how long it took. This client should be traceable on demand without logging request or response bodies.

The interface is a bare OpenFeign declaration. Its `@FeignClient` annotation sets only `name`, `path` and `url`, and no configuration is attached to it. Unless the application sets something globally, Feign's logger level stays at NONE. Even turning the interface's logger up to DEBUG then prints nothing about the calls. That matters most for `queryByPage` and `deleteById`: their `pageNum`, `pageSize` and `id` travel as query parameters, so the request line is exactly what someone needs to see when an unexpected page or a failed delete has to be explained.

I want a logger level that belongs to this client alone. The annotation already has a `configuration` attribute for that. I am adding a small nested class that exposes a `Logger.Level` bean and pointing `configuration` at it. I am not annotating the class with `@Configuration`. That keeps component scanning from picking it up and applying the level to every Feign client in the application. I am also giving the bean method a name specific to this client, so it does not clash with a `feignLoggerLevel` bean that a default configuration might register in the same child context. One alternative would be a fallback factory that logs failures. That would change behaviour, though, because callers would get a fallback result instead of an exception. Logging at the wire level changes nothing about what the methods return.

I am choosing BASIC over FULL. BASIC logs the method, the full URL with its query string, the response status and the elapsed time. That covers the parameters that matter here. It also keeps apply contents, contract numbers in bodies and response payloads out of the logs. If someone really does need bodies, a property-based client setting can still raise the level. With Spring Cloud's default precedence, properties probably override the configuration class, but that still has to be checked against the project's setup.

Feign's Slf4j logger only writes when the logger named after the interface is at DEBUG. So nothing new appears in production output until someone enables that logger explicitly. Callers, paths, parameter names and default values all stay as they are. I need two new imports, `feign.Logger` and Spring's `Bean`. The first comes in with the OpenFeign starter this file already depends on. A test should load a Spring context with this client and assert that the client's child context resolves `Logger.Level.BASIC`. It should also assert that a second Feign client in the same application still resolves its own level.

Take `deleteById(42L)` with the interface logger at DEBUG. Today that logs nothing. After the change it logs a request line along the lines of `[IFranchiseeRequireApplyApi#deleteById] ---> POST …/v1/franchiseeRequireApply/delete?id=42 HTTP/1.1`, then a response line with the status and the milliseconds taken. Take `queryByPage(dto, null, null)`. Feign probably omits the null parameters, so the logged URL ends at `/queryByPage` with no query string. That shows directly that no paging parameters went out, so the server's defaults of page 1 and 10 rows are the ones that apply.

@@ -15,12 +15,15 @@
 import com.taldevo.center.inventory.api.dto.response.FranchiseeRequireDetailRespDto;
 import com.taldevo.center.inventory.api.dto.response.FranchiseeRequireRespDto;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -29,7 +32,7 @@
 * <p>Title: 加盟商要货申请单</p>
 */
 @Api(tags = "库存中心：加盟商要货申请单")
-@FeignClient(name = "taldevo-center-inventory", path = "/v1/franchiseeRequireApply", url="${taldevo.center.inventory.api:}")
+@FeignClient(name = "taldevo-center-inventory", path = "/v1/franchiseeRequireApply", url="${taldevo.center.inventory.api:}", configuration = IFranchiseeRequireApplyApi.LoggingConfiguration.class)
 public interface IFranchiseeRequireApplyApi {
 
     /**
@@ -67,4 +70,21 @@
      */
     @PostMapping(value = "/queryByContractNos", produces = "application/json")
     RestResponse<List<FranchiseeRequireDetailRespDto>> queryByContractNos(@RequestBody FranchiseeRequireReqDto reqDto);
+
+    /**
+     * Feign configuration scoped to this client only. It is deliberately not annotated with
+     * {@code @Configuration}, so component scanning does not apply it to other Feign clients.
+     * <p>
+     * BASIC logs the HTTP method, the full URL including query parameters such as pageNum,
+     * pageSize and id, the response status and the elapsed time. Request and response bodies
+     * are not logged. Output only appears when the logger named after this interface is at
+     * DEBUG level.
+     */
+    class LoggingConfiguration {
+
+        @Bean
+        public Logger.Level franchiseeRequireApplyFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
